Loading an image through a MediaTracker can block the calling thread without limit. Each load attempt waits until every image in the tracker has finished, so an image whose source stalls, such as a slow network share or a code base that never answers, hangs the caller. The retry loop only helps when the load fails outright. It should be possible to set a time limit for each load attempt. When the limit is reached, a single image should come back as a failed load, and an image array should come back as it stands. With no limit set, loading should behave as it does now.

Both tracker-based loaders, the single-image getImage(Object, String, MediaTracker) and the array variant, run the same loop. It makes up to numAttempts passes, and each pass calls t.waitForAll() with no argument. That call returns only when every image in the tracker is complete, has errored or was aborted. After it returns, t.getErrorsAny() decides what happens next. A null result means success: the image is cached when there is an owner and then returned. A non-null result means the failed images are flushed, fetched again and re-added. The attempt counter therefore only limits how often a failing image is retried. It never limits how long a single pass can take.

That is the gap. If the toolkit is still waiting on an image source that neither delivers nor fails, waitForAll() never returns and the caller is stuck inside getImage. The three-attempt budget suggests the method is meant to give up eventually, but that only works for clean failures. MediaTracker already offers waitForAll(long ms), which returns after at most that many milliseconds. So the missing piece is a setting that chooses which of the two waits to use.

I want this to be a class-wide setting rather than a new parameter on every overload. There are ten getImage variants already, and callers reach the tracker versions through both the Component and the MediaTracker forms. Adding a timeout argument to each would double that surface, and it would be an overload family rather than a feature. A static loadTimeout in milliseconds, with 0 as the default meaning no limit, keeps every existing call exactly as it is. A public setLoadTimeout/getLoadTimeout pair exposes it. A negative value makes no sense as a wait time, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0.

Both loops wait the same way, so the waiting moves into one private helper, waitForTracker. It reads the timeout once into a local so that a concurrent setter cannot split the test from the call. It then calls waitForAll(timeout) or waitForAll(), and swallows exceptions just as the two inline try blocks do today. The single-image loop and the array loop then each shrink to one call at that spot.

A timeout means the success test has to change. Today, "getErrorsAny() returned null" is taken to mean "everything loaded". That is only true because the untimed wait cannot return early. After a timed wait there may be no errors simply because the image has not finished yet. Treating that as success would cache a half-loaded image under the owner and hand it out to every later requester of the same filename. So success becomes errors == null && t.checkAll(). The no-argument checkAll() returns true only when all images in the tracker have finished, and it does not start any loading of its own.

That leaves a third state: no errors, but not complete. In that case nothing should be done, and the next pass should simply wait again on the same image objects. They are still loading, so flushing and refetching them would throw away progress. That is why the retry branch becomes else if( errors != null ) in both loops. In the array loop this guard also matters for a second reason. The retry branch iterates errors.length, so reaching it with a null errors array would throw NullPointerException.

The third state is not new only because of the timeout. The untimed waitForAll() can also be cut short by an InterruptedException, which the current code swallows. Today an interrupted load with no errors is cached and returned incomplete, in the single-image loop and in the array loop alike. With the new test, both cases count as an unfinished pass and are waited on again. I consider that part of the same change, since the success check is what the timeout forces me to rewrite. The comment that says "the error check below alone decides success" becomes false and has to be rewritten to say that the tracker state decides. The adjacent getErrorsAny comment gains a sentence on checkAll.

After the last pass, the outcomes follow the existing shape. The single-image method still returns null, and that now also covers an image that never finished within the limit. The array method still returns imgArray. Its comment says the array may hold images that failed, so that comment must now also admit images still loading. Both "give up" comments get reworded so they no longer claim only errors lead there.

Take a concrete case under the default. With loadTimeout at 0 and a readable file, waitForAll() returns once the image is complete. getErrorsAny() is null and checkAll() is true, so the image is cached with its owner and returned, the same as today. For a missing file such as "no-such.gif", the image errors and each pass retries it. After three passes the single-image method returns null, as today. The test that expects null for a missing file and the test that expects the same Image object for a second owner are therefore unaffected.

Now set setLoadTimeout(2000) and point the loader at a source that stalls. Under the present lines the call never comes back. Under the new lines, each pass returns after at most 2000 ms with no errors and checkAll() false. Nothing is retried or cached. After three passes, so at most about 6000 ms of waiting, the single-image method returns null and the array method returns its array with that entry still pending. If the source delivers during the second pass, that pass sees a complete tracker and succeeds normally, and caching happens then.

There is one caveat about shared trackers. checkAll(), like waitForAll and getErrorsAny, looks at every image in the tracker, not just this call's. A caller sharing a tracker with a slow, unrelated image will therefore see unfinished passes on its account. That matches the existing semantics of waiting for all, and the existing comments already note the shared-tracker behaviour, so I leave that scope alone. Also, a timed-out single image is left in the tracker when the method gives up. The current code likewise leaves a failed one there, and changing that would alter behaviour for the default case.

The static field is a plain long, written through the setter and read once per wait. A reader on another thread might briefly see the old value, which only affects which wait an in-flight pass uses. That is harmless, so I do not add synchronization. The class javadoc gets a sentence about the limit so the setting can be found from the top of the class. The URL-based getImage(URL) path does not wait at all, so it is untouched.

A test should pin down several things. The default getLoadTimeout() is 0. setLoadTimeout(-1) throws IllegalArgumentException. A normal image with a small positive timeout still loads and is cached, so a second owner gets the same instance. With a timeout set, a tracker holding an image that cannot complete within the limit makes the single-image loader return null instead of blocking. For the array form, the loader returns an array of the right length without throwing. The test should reset the timeout to 0 afterwards, the same way the existing tests reset mainImageDirectory.

@@ -18,7 +18,8 @@
 
 /**
  * Loads images through a MediaTracker, retrying failed loads and
- * caching images per requesting owner.
+ * caching images per requesting owner. Each load attempt waits without
+ * limit unless a load timeout is set with setLoadTimeout.
  */
 public class ImageLoader
 {
@@ -31,6 +32,11 @@
      * requestSource is given, and removeMe drops them once no owner is left.
      */
     private static Vector imagesLoaded = new Vector();
+    /**
+     * Longest time in milliseconds that one load attempt waits for the tracker. 0, the default,
+     * waits until every image in the tracker has finished loading or failed.
+     */
+    private static long loadTimeout = 0;
 
     /**
      * Returns an 'ImageDescriptor' from the list of loaded images.
@@ -46,6 +52,48 @@
 	else
 	    return null;
     }
+
+    /**
+     * Sets the longest time one load attempt waits for its MediaTracker. Each load attempt
+     * then ends after at most this many milliseconds, so a stalled image no longer blocks
+     * the caller without limit. 0 restores waiting without limit.
+     * @param millis timeout per attempt in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setLoadTimeout( long millis )
+    {
+	if( millis < 0 )
+	    throw new IllegalArgumentException( "load timeout must not be negative: "+millis );
+	loadTimeout = millis;
+    }
+
+    /**
+     * Returns the timeout per load attempt in milliseconds; 0 means no limit.
+     */
+    public static long getLoadTimeout()
+    {
+	return loadTimeout;
+    }
+
+    /**
+     * Waits for all images of the tracker, at most loadTimeout milliseconds if a timeout is set.
+     * Interruption and other exceptions are ignored; callers decide the outcome from the tracker.
+     * @param t MediaTracker to wait for
+     */
+    private static void waitForTracker( MediaTracker t )
+    {
+	long timeout = loadTimeout;
+	try
+	{
+	    if( timeout > 0 )
+		t.waitForAll( timeout );
+	    else
+		t.waitForAll();
+	}
+	catch( Exception e )
+	{
+	}
+    }
 	
     /**
      * Load an image using a MediaTracker. The current component is used for 
@@ -119,19 +167,15 @@
 	// passes.
 	while( (count++) < numAttempts )
 	{
-	    try
-            {
-                // Interruption and other exceptions are ignored here; the error check below alone
-                // decides success.
-                t.waitForAll();
-            }
-            catch( Exception e )
-            {
-    	    }
+	    // Waits at most loadTimeout per pass if one is set. Interruption and other exceptions are
+	    // ignored, so the tracker state below alone decides the outcome.
+	    waitForTracker( t );
 
 	    // getErrorsAny covers all images in the tracker, not just this one. It returns null when
-	    // there are none.
-	    if( (errors = t.getErrorsAny()) == null )
+	    // there are none. checkAll is only true once every image has finished, so a pass that timed
+	    // out or was interrupted counts as neither success nor error and the next pass waits again.
+	    errors = t.getErrorsAny();
+	    if( errors == null && t.checkAll() )
 	    {
 		if( requestSource != null )
 		{
@@ -139,7 +183,7 @@
                 }
 		return image;
 	    }
-	    else
+	    else if( errors != null )
 	    {   // On errors get the image again and try to load it again
 
 		// Only this call's image is taken out of the tracker, flushed so the toolkit loads it
@@ -157,7 +201,7 @@
 	    }
 	}
 
-	// error try three times and give up
+	// errors or an unfinished load on every pass: give up after three tries
 	return null;
     }
 
@@ -255,17 +299,15 @@
 	Object[] errors = null;
 
 	// Unlike the single-image version, after three failed passes the array is still returned, and
-	// it may hold images that failed.
+	// it may hold images that failed or, when a pass timed out, images still loading.
 	while( (count++) < numAttempts )
 	{
-	    try
-                {
-                    t.waitForAll();
-                }
-                catch( Exception e )
-                {}
-
-	    if( (errors = t.getErrorsAny()) == null )
+	    waitForTracker( t );
+
+	    // A pass without errors that has not finished (timeout or interruption) is neither success
+	    // nor error; the next pass waits again for the same images.
+	    errors = t.getErrorsAny();
+	    if( errors == null && t.checkAll() )
 	    {
 		if( requestSource != null )
 		{
@@ -283,7 +325,7 @@
 		else
 		    return imgArray;
 	    }
-	    else
+	    else if( errors != null )
 	    {   
                 // On errors try to load the failed images again
 
@@ -302,7 +344,7 @@
 		}
 	    }
 	}
-	// error try three times and give up
+	// errors or unfinished loads on every pass: give up after three tries
 	return imgArray;
     }
 
